The tip suggestion filter only accepts a query that is the beginning of a tip's name or address. Chinese place names have no spaces, so a user who types a landmark or street from the middle of a name, such as "南站" for "北京南站", gets no suggestion at all. Screens that list tips should be able to opt into matching the query anywhere inside the name or address. Prefix matching stays the default so that existing screens behave as before. Switching modes while a query is showing should refresh the list at once.

Today the adapter's filter takes a snapshot of the tips on its first run and then reuses it. An empty query returns the whole snapshot. Any other query is lower-cased and tested against each non-null tip. The tip is kept when a non-null name or a non-null address starts with the lower-cased query. The operator precedence comment in the loop spells this out, and the comparison is plainly startsWith on both fields. The outcome goes to publishResults on the UI thread, which swaps it into tips and either notifies a change or invalidates.

The gap is that startsWith is the only test. In the language these suggestions usually come in, names and addresses run together with no word breaks, so there is no "second word" for the user to aim at. Take a tip named "北京南站" with address "丰台区永外大街". The query "南站" is neither a prefix of the name nor a prefix of the address, so the tip is dropped even though it is clearly what the user means. The query "北京" does match, because it is a prefix of the name. The current rule therefore rewards only people who type a place from its first character, and for long official names that is rarely how people search.

I don't want to change the default silently. The adapter is created elsewhere in the program with the tip list of a search screen, and that screen depends on the current suggestion behaviour. So this becomes an option. A boolean mode field defaults to false, which is the existing prefix rule. When set to true, the query may occur anywhere in the name or address. A public setter and getter expose it, and the caller that builds the adapter keeps compiling and behaving exactly as today.

An obvious alternative, suggested by how the loop is written, is to simply widen the condition to contains for everyone. That would flood short queries with matches on screens that want a tight, prefix-style list, and it changes results for a caller that never asked. Another alternative is a second Filter subclass chosen at construction. That would duplicate the snapshot logic and the empty-query branch, and it could not be toggled once the adapter exists. One flag read inside the same filter keeps a single code path.

The test itself moves into a small helper inside TipFilter. It takes the field text, the lower-cased query and the mode. It returns false for a null field and otherwise does startsWith or contains. The loop condition becomes two calls joined by ||, one for the name and one for the address. That replaces the mixed && / || expression, whose grouping needed a comment to explain. The null handling is the same as before, because a null field still never matches and a null tip is still skipped by the surrounding check. The comment above the condition is reworded, since the precedence remark no longer applies.

Case handling deliberately stays as it is. The query is still lower-cased and the stored fields are still compared as they are. Under both modes, a tip named "KFC北京店" is not found by typing "KFC", because the query becomes "kfc" and neither startsWith nor contains finds it. Fixing that would be a separate behaviour change to the default mode, so I leave it alone. The comment that describes this case-sensitive comparison stays true, loses the word "prefix" and gains a sentence about reading the mode once. The local variable prefixString becomes query, because in the new mode it is not necessarily a prefix.

Threads need some care. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. The field is declared volatile, and the loop reads it once into a local before iterating. A whole run then uses one rule even if the mode flips halfway through. Filter serialises its own runs, so two runs never interleave.

Changing the mode should show up immediately and not wait for the next keystroke. To re-run the visible query, the adapter has to remember it. publishResults already receives the constraint on the UI thread, so it stores that in a field next to swapping tips. Every write of that field happens on the UI thread. The setter returns early when the mode is unchanged. Otherwise it stores the new value and, if a filter has been created, calls filter.filter with the remembered constraint.

There are some edge cases in that re-run. If the filter exists but has never published, the remembered constraint is null. Re-filtering with null then takes the snapshot and publishes the full list, which is the same content the adapter already shows. If no filter has been requested yet, there is nothing to refresh, and the next filtering run picks up the mode on its own. An empty remembered query also restores the full snapshot under either mode, because the empty branch does not look at the flag.

Nothing else in the adapter changes. getCount, getItem and getView still read tips. The view binding still shows name plus district and address. convertResultToString still writes back the name. The snapshot is still taken once. The empty-result path still invalidates and does not merely notify. District is displayed but is not searched now, and it stays out of the match so that the option is only about where in a field the query may sit, not about which fields count.

The header comment at the top of the class describes the filter's behaviour, so it gains a sentence about the default prefix rule and the anywhere mode. The field gets a javadoc saying it is read on the filtering thread. The publishResults comment mentions that the constraint is remembered.

A test should cover several things. With the default mode and tips "北京南站" and "上海站", the query "北京" yields only the first, and "南站" yields nothing. After the mode is switched on, "南站" yields the first tip, and "站" yields both. Switching the mode while "南站" is published should cause a re-filter whose published count goes from zero to one, and switching to the same value should not trigger a run. Null names and addresses must never throw in either mode. "KFC" must still miss "KFC北京店" in both modes, to pin the unchanged case rule.

One more point is worth checking in the calling screen later. It probably rebuilds the adapter for each batch of suggestions. If so, the mode has to be set on each new adapter, because it is per instance and defaults to off.

@@ -2,7 +2,8 @@
  * Lists Amap search Tip suggestions as a name plus district and address, and filters them for an
  * auto-complete input. The filter takes a one-time snapshot of the starting list and builds a
  * matching subset off the UI thread. It then swaps that subset into tips, which getCount, getItem
- * and getView read instead of the base adapter's list.
+ * and getView read instead of the base adapter's list. By default a query has to start a tip's
+ * name or address; the adapter can be switched so the query may occur anywhere inside them.
  */
 package com.obbelio.fuelcard.adapter;
 
@@ -30,6 +31,16 @@
 	private ArrayList<Tip> allTips;
 	private Context context;
 	private TipFilter filter;
+	/**
+	 * When false (the default) a query must be a prefix of a tip's name or address; when true it
+	 * may appear anywhere inside either of them. Read on the filtering thread, hence volatile.
+	 */
+	private volatile boolean matchAnywhere;
+	/**
+	 * The query whose result is currently published, kept so that changing the match mode can
+	 * re-run it. Only touched on the UI thread.
+	 */
+	private CharSequence lastConstraint;
 
 	@SuppressWarnings("unchecked")
 	public TipSearchAdapter(Context ctx, List<?> items) {
@@ -46,6 +57,29 @@
 			filter = new TipFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Chooses whether a query has to start a tip's name or address (false, the default) or may
+	 * occur anywhere inside it (true). Place names often carry no spaces, so a street or landmark
+	 * in the middle of a name can only be reached with the second mode. If a filter is already in
+	 * use, the last query is filtered again under the new mode.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		if (this.matchAnywhere == matchAnywhere) {
+			return;
+		}
+		this.matchAnywhere = matchAnywhere;
+		if (filter != null) {
+			filter.filter(lastConstraint);
+		}
+	}
+
+	/**
+	 * Returns true when queries may match anywhere inside a tip's name or address.
+	 */
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
 	}
 
 	@Override
@@ -86,6 +120,17 @@
 			return word;
 		}
 
+		/**
+		 * Tests one stored field against the lower-cased query: a prefix test, or a containment
+		 * test when anywhere is set. Both are case-sensitive; a null field never matches.
+		 */
+		private boolean matches(String text, String query, boolean anywhere) {
+			if (text == null) {
+				return false;
+			}
+			return anywhere ? text.contains(query) : text.startsWith(query);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
@@ -98,8 +143,10 @@
 				results.count = allTips.size();
 			} else {
 				// The query is lower-cased while names and addresses are compared as stored, so
-				// matching is a case-sensitive prefix test against the lower-cased query.
-				String prefixString = constraint.toString().toLowerCase();
+				// matching is a case-sensitive test against the lower-cased query. The mode is
+				// read once so that a whole run uses the same rule.
+				String query = constraint.toString().toLowerCase();
+				final boolean anywhere = matchAnywhere;
 
 				final ArrayList<Tip> values = allTips;
 				final int count = values.size();
@@ -108,12 +155,10 @@
 				for (int i = 0; i < count; i++) {
 					final Tip value = values.get(i);
 					if (value != null) {
-						// && binds tighter than ||, so a tip matches when either a non-null name
-						// or a non-null address starts with the query; null entries are skipped.
-						if (value.getName() != null
-								&& value.getName().startsWith(prefixString)
-								|| value.getAddress() != null
-								&& value.getAddress().startsWith(prefixString)) {
+						// A tip matches when either its name or its address passes the test for
+						// the current mode; null fields never match and null entries are skipped.
+						if (matches(value.getName(), query, anywhere)
+								|| matches(value.getAddress(), query, anywhere)) {
 							newValues.add(value);
 						}
 					}
@@ -130,8 +175,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Runs on the UI thread; an empty result invalidates the list instead of only
-			// refreshing it.
+			// refreshing it. The constraint is remembered so that a change of match mode can
+			// re-run it.
 			tips = (List<Tip>) results.values;
+			lastConstraint = constraint;
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
